The address form's success event describes whatever the form holds when the server answers, not what was sent. If the user changes the name, the location or any other field while a save is still running, the event pairs the success message with values the server never received, and whoever handles it may display or keep an address that does not exist. A success event should always describe the address as it was when that save started, together with the id the save returned. What is sent, and which saves report success, should stay as they are.

The fault is in when the values are read. onSaveSuccess takes the message from onSaveSuccessSubject and maps it to a Triple, and the mapping function builds the network Address from the view model's fields at that moment: receiverName, phone, cityId, latitude and the rest. That moment is when the result arrives. The use case parameters are built from the same fields, but earlier, when saveNewAddress or updateAddress runs. Nothing ties the two readings together, so any field that changes between them makes the event disagree with the request.

A small example shows it. Suppose the form edits address 7 with receiverName "Ana" and the user saves. updateAddress passes "Ana" to the edit use case. While the call is out, the user types one more letter and the field becomes "Anna". The server answers with id "7" and a non-empty message. Under the present lines the event carries an address whose receiver name is "Anna", though the server has stored "Ana". With the new lines it carries "Ana", and the form keeps "Anna", ready for the next save.

The third element of the Triple has the same weakness. It is meant to say whether this save came from current-location mode, yet it is read from useCurrentLocation when the result comes in. If the view model is initialised again for another address before the answer arrives, both the flag and every address field except a returned id describe the new form. That is the worst case, because the event is then wrong as a whole and not in one field.

The remedy is to take one copy of the form when a save starts and use it for both purposes. I add a private class, SubmittedForm, with final fields that are filled from the view model in its constructor. It builds the add parameters, the edit parameters and the success event. Since the request and the report come from the same object, they cannot drift apart, and no setter can reach that object.

One alternative is to keep the subject of strings and store the last submitted values in a field that the mapping reads. That fails as soon as two saves overlap: the second save replaces the stored values, and the first answer is reported with them. The copy has to travel with the save it belongs to. SaveResultObserver is already created anew for each save, so it is the natural carrier, and I hand it the copy through its constructor.

Another alternative is to ignore edits while a save is running. That would lose the user's typing or force the view to lock its inputs, and it changes how the form behaves in order to fix a reporting problem. Copying the values leaves the form fully editable.

Once the observer holds the copy, the mapping in onSaveSuccess has nothing left to contribute. The subject can carry the finished Triple, and onSaveSuccess can simply return it. The Function import goes with the mapping. One small consequence is that the mapping builds a new Address for every subscriber, whereas several subscribers would now share one instance. There is probably only one, the activity built on this view model, but anyone adding a second should not modify the address it receives.

The filter on the message has to survive the move. NotEmptyPredicate works on the string stream, and the comment in the observer says that an empty message produces no success event. I keep that rule by checking message.length() > 0 in the observer before emitting. An answer with an empty message therefore still updates the id and stays silent. A null message fails inside the observer's onNext, as it does today when null is pushed into the subject.

The id needs the most care. When the result has a non-empty id, it is parsed, written to the view model's addressId, and reported. A new address sent with id 0 and answered with "42" gives 42 in the event under both the present and the new lines, and later saves see 42 as well. The write still happens before the event goes out, so a subscriber that acts on the view model straight away finds the new id there.

When the result has an empty id, the present code reports whatever addressId holds at that time. The new code reports the id the save was sent with. For a single save these are equal: address 7 answered with an empty id is reported as 7 either way. They differ only if addressId changes in between. If two adds overlap and the first returns "42" while the second returns an empty id, the second is reported today as 42, which belongs to the first. It would now be reported as 0, the id it was sent with, which at least does not claim another address's identity.

The requests themselves do not change. The add parameters still take the same eleven values in the same order and carry no address id, and the edit parameters still turn an id of 0 into an empty string and any other id into its decimal text. The conversion for the event also stays put, so cityId 0 becomes "0" and latitude 0.0 becomes "0.0". I move these expressions into the copy without touching how they read.

One neighbouring hazard I leave alone on purpose. A late answer still writes its id into the view model's addressId, even if the form has been set up for a different address meanwhile. Solving that means deciding which form an answer belongs to, and that is a question about the live form, not about what the event says. Whether the activity ever reuses the view model that way still has to be checked.

On compatibility, the return type of onSaveSuccess is the same, and the view model's constructor and the factory that the app component uses keep their parameters. SaveResultObserver stays a public class, but its constructor becomes private and takes the copy. It is created in the two save methods, and it is of no use without a save behind it, so I do not expect anyone outside to construct it. The comments that describe save as reading the fields directly need to mention the copy.

Tests should hold the use case's observer, change fields after save, and only then deliver the result. The main case pins "Ana" in the event after the field has moved to "Anna". A second one saves twice with different names and delivers the answers in reverse order, expecting each event to match its own request. Beyond those, I would pin the returned id replacing 0 after an add, the submitted id being reported when the answer has none, the current-location flag as it was at save time, and no event for an empty message.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of an address form and drives adding or editing it through RxJava subjects. The
  * view calls init with the starting values, then the field setters as the user edits, then save.
- * Save sends the fields to the add or edit use case, depending on the mode chosen in init.
- * SaveResultObserver turns each result into a success or error event. Every output is a
+ * Save copies the fields and sends the copy to the add or edit use case, depending on the mode
+ * chosen in init. SaveResultObserver turns each result into an error event, or into a success
+ * event that describes the copy, not the fields as they are by then. Every output is a
  * PublishSubject, which keeps no past values, so the view must subscribe before calling init or it
  * misses the title, data and location events.
  */
@@ -22,7 +23,6 @@
 import unnamed.BaseObserver;
 import unnamed.EditAddressContract;
 import unnamed.SaveAddress3;
-import io.reactivex.functions.Function;
 import io.reactivex.Observable;
 import kotlin.Pair;
 import io.reactivex.subjects.PublishSubject;
@@ -32,7 +32,8 @@
 
 /**
  * The class is its own inputs and outputs, so inputs() and outputs() both return this instance.
- * All form state lives in fields that init and the setters overwrite and that save reads.
+ * All form state lives in fields that init and the setters overwrite. Each save works on its own
+ * SubmittedForm copy of them, so later changes do not affect a save that is still running.
  */
 public final class EditAddressViewModel extends ViewModel implements EditAddressContract, EditAddressContract.Inputs, EditAddressContract.Outputs {
     public static final Companion Companion = new Companion();
@@ -86,7 +87,7 @@
      */
     private final PublishSubject<String> onErrorSubject;
     private final PublishSubject<Integer> onTitleSubject;
-    private final PublishSubject<String> onSaveSuccessSubject;
+    private final PublishSubject<Triple<String, com.lordarix.module.network.jsonapi.model.Address, Boolean>> onSaveSuccessSubject;
     private final PublishSubject<Pair<Double, Double>> onLocationHasSetSubject;
     private final PublishSubject<Pair<Double, Double>> onPinPointSubject;
     private final PublishSubject<Address> onAddressSubject;
@@ -147,35 +148,7 @@
 
     @Override
     public Observable<Triple<String, com.lordarix.module.network.jsonapi.model.Address, Boolean>> onSaveSuccess() {
-        return onSaveSuccessSubject
-                .filter(NotEmptyPredicate.instance)
-                .map(new Function<String, Triple<String, com.lordarix.module.network.jsonapi.model.Address, Boolean>>() {
-                    @Override
-                    public Triple<String, com.lordarix.module.network.jsonapi.model.Address, Boolean> apply(String it) {
-                        // SaveResultObserver updates addressId before emitting, so after an add
-                        // the id here is the one the server returned. Numbers become strings:
-                        // cityId 0 is sent as "0" and latitude 0.0 as "0.0".
-                        com.lordarix.module.network.jsonapi.model.Address address = new com.lordarix.module.network.jsonapi.model.Address();
-                        address.setId(String.valueOf(addressId));
-                        address.setAddressLabel(addressLabel);
-                        address.setReceiverName(receiverName);
-                        address.setPhone(phone);
-                        address.setProvince(province);
-                        address.setCityId(String.valueOf(cityId));
-                        address.setCity(city);
-                        address.setDistrict(district);
-                        address.setDistrictId(String.valueOf(districtId));
-                        address.setZipCode(zipCode);
-                        address.setAddress(addressDetail);
-                        address.setLatitude(String.valueOf(latitude));
-                        address.setLongitude(String.valueOf(longitude));
-                        address.setSupportPinPoint(supportPinPoint);
-
-                        // The third element tells the subscriber whether this save came from
-                        // current-location mode.
-                        return new Triple<String, com.lordarix.module.network.jsonapi.model.Address, Boolean>(it, address, useCurrentLocation);
-                    }
-                });
+        return onSaveSuccessSubject;
     }
 
     @Override
@@ -256,11 +229,11 @@
         // Only the two mode constants match. Before init, formMode is empty and no use case runs.
         switch (formMode) {
             case MODE_ADD: {
-                saveNewAddress();
+                saveNewAddress(new SubmittedForm(this));
                 break;
             }
             case MODE_EDIT: {
-                updateAddress();
+                updateAddress(new SubmittedForm(this));
                 break;
             }
         }
@@ -348,19 +321,94 @@
         this.district = district != null ? district : "";
     }
 
-    private void saveNewAddress() {
-        // The add parameters carry no address id. The id from the result is stored by
-        // SaveResultObserver.
-        addAddressUseCase.execute(new SaveResultObserver(), new AddAddressUseCase.SaveAddressParams(accountUrl,
-                isDefault, addressLabel, receiverName, addressDetail,
-                cityId, districtId, zipCode, phone, latitude, longitude));
-    }
-
-    private void updateAddress() {
-        editAddressUseCase.execute(new SaveResultObserver(), new SaveAddress3.SaveAddressParams(
-                accountUrl, addressId == 0 ? "" : String.valueOf(addressId),
-                isDefault, addressLabel, receiverName, addressDetail,
-                cityId, districtId, zipCode, phone, latitude, longitude));
+    private void saveNewAddress(SubmittedForm form) {
+        addAddressUseCase.execute(new SaveResultObserver(form), form.toAddParams());
+    }
+
+    private void updateAddress(SubmittedForm form) {
+        editAddressUseCase.execute(new SaveResultObserver(form), form.toEditParams());
+    }
+
+    /**
+     * The form as it stood when one save started. Both the request and the success event are built
+     * from this copy, so they always describe the same address.
+     */
+    private static final class SubmittedForm {
+        private final String accountUrl;
+        private final long addressId;
+        private final boolean useCurrentLocation;
+        private final String city;
+        private final String province;
+        private final String receiverName;
+        private final String zipCode;
+        private final String phone;
+        private final String addressDetail;
+        private final String addressLabel;
+        private final String district;
+        private final boolean isDefault;
+        private final long cityId;
+        private final long districtId;
+        private final double latitude;
+        private final double longitude;
+        private final boolean supportPinPoint;
+
+        private SubmittedForm(EditAddressViewModel source) {
+            this.accountUrl = source.accountUrl;
+            this.addressId = source.addressId;
+            this.useCurrentLocation = source.useCurrentLocation;
+            this.city = source.city;
+            this.province = source.province;
+            this.receiverName = source.receiverName;
+            this.zipCode = source.zipCode;
+            this.phone = source.phone;
+            this.addressDetail = source.addressDetail;
+            this.addressLabel = source.addressLabel;
+            this.district = source.district;
+            this.isDefault = source.isDefault;
+            this.cityId = source.cityId;
+            this.districtId = source.districtId;
+            this.latitude = source.latitude;
+            this.longitude = source.longitude;
+            this.supportPinPoint = source.supportPinPoint;
+        }
+
+        private AddAddressUseCase.SaveAddressParams toAddParams() {
+            // The add parameters carry no address id. The id from the result is stored by
+            // SaveResultObserver.
+            return new AddAddressUseCase.SaveAddressParams(accountUrl,
+                    isDefault, addressLabel, receiverName, addressDetail,
+                    cityId, districtId, zipCode, phone, latitude, longitude);
+        }
+
+        private SaveAddress3.SaveAddressParams toEditParams() {
+            return new SaveAddress3.SaveAddressParams(
+                    accountUrl, addressId == 0 ? "" : String.valueOf(addressId),
+                    isDefault, addressLabel, receiverName, addressDetail,
+                    cityId, districtId, zipCode, phone, latitude, longitude);
+        }
+
+        private Triple<String, com.lordarix.module.network.jsonapi.model.Address, Boolean> toSuccessEvent(String message, long savedId) {
+            // Numbers become strings: cityId 0 is reported as "0" and latitude 0.0 as "0.0".
+            com.lordarix.module.network.jsonapi.model.Address address = new com.lordarix.module.network.jsonapi.model.Address();
+            address.setId(String.valueOf(savedId));
+            address.setAddressLabel(addressLabel);
+            address.setReceiverName(receiverName);
+            address.setPhone(phone);
+            address.setProvince(province);
+            address.setCityId(String.valueOf(cityId));
+            address.setCity(city);
+            address.setDistrict(district);
+            address.setDistrictId(String.valueOf(districtId));
+            address.setZipCode(zipCode);
+            address.setAddress(addressDetail);
+            address.setLatitude(String.valueOf(latitude));
+            address.setLongitude(String.valueOf(longitude));
+            address.setSupportPinPoint(supportPinPoint);
+
+            // The third element tells the subscriber whether this save came from
+            // current-location mode.
+            return new Triple<String, com.lordarix.module.network.jsonapi.model.Address, Boolean>(message, address, useCurrentLocation);
+        }
     }
 
     public static final class Companion {
@@ -397,23 +445,33 @@
     }
 
     /**
-     * Each save gets a new instance. As an inner class, it writes the outer view model's addressId
-     * and subjects.
+     * Each save gets a new instance, which holds the form that save submitted. As an inner class,
+     * it writes the outer view model's addressId and subjects.
      */
     public final class SaveResultObserver extends BaseObserver<AddressActionResult> {
+        private final SubmittedForm submittedForm;
+
+        private SaveResultObserver(SubmittedForm submittedForm) {
+            this.submittedForm = submittedForm;
+        }
 
         @Override
         public void onNext(AddressActionResult t) {
-            // An empty id leaves addressId unchanged. Otherwise the returned value replaces it:
-            // after adding, "42" turns 0 into 42, and the success event reports 42.
+            // An empty id leaves addressId unchanged, and the event reports the submitted id.
+            // Otherwise the returned value replaces it: after adding, "42" turns 0 into 42, and
+            // the success event reports 42.
+            long savedId = submittedForm.addressId;
             if (t.getAddressId().length() > 0) {
-                addressId = Long.parseLong(t.getAddressId());
+                savedId = Long.parseLong(t.getAddressId());
+                addressId = savedId;
             }
 
             String message = t.getMessage();
-            // The message is emitted only after the id is updated, so onSaveSuccess reads the new
-            // id. An empty message is filtered out there and produces no success event.
-            onSaveSuccessSubject.onNext(message);
+            // The event goes out only after addressId is updated. An empty message produces no
+            // success event.
+            if (message.length() > 0) {
+                onSaveSuccessSubject.onNext(submittedForm.toSuccessEvent(message, savedId));
+            }
         }
 
         @Override
